The insert adapter for channels, threads and comments spells each row layout out by hand several times. Every INSERT has a column list and a separately typed run of question marks, a thread without an image clears its image columns one statement at a time, and each nullable text column repeats the same five-line null branch. Adding or moving a column means keeping all of that in step by eye, and a slip writes wrong data or breaks the insert. Each table's column order should be stated once, with bind code short enough to check against it. SQL text and stored values must stay exactly the same.

The job of this class is to make a row layout agree with itself. The INSERT names columns in some order, the VALUES part carries one placeholder per column, and bind writes values at numbered positions. Today those three things are maintained separately, and the only links between them are comments, such as the header remark that bind positions must follow the column order written in createQuery.

The thread statement shows the weakness best. It names 21 columns in one very long string literal and then types 21 question marks after them. Nobody can check that by looking; one has to count. If someone adds a column name and forgets a placeholder, SQLite refuses the statement, which at least is loud. If someone swaps two names of compatible type, such as the two thumbnail columns, nothing complains and the values land in the wrong place.

The bind side makes the comparison harder still. Every nullable text column takes five lines: test for null, bindNull at a position, else bindString at the same position. The position therefore appears twice per column, and the four text columns of the image alone occupy twenty lines. Reading bind against the column list means skipping over far more branching than layout.

The branch for a thread without an image is a third copy of part of the layout. It calls bindNull for 14, 15, 16 and so on up to 21. If an image column is ever appended to the INSERT and to the branch with an image, this run is easy to overlook. The header says the statement is compiled once and bind runs for each object, so a position left unbound could probably carry over the value from the preceding row rather than become NULL. That is a nasty failure, because it only shows when a thread without an image follows one that has one.

So I want the column order to exist in one place per table. I put it in three string arrays at the top of the class, CHANNEL_COLUMNS, THREAD_COLUMNS and COMMENT_COLUMNS, and let createQuery assemble both the quoted names and the placeholders from whichever array the kind selects. The number of question marks then follows from the number of names and cannot drift from it. The arrays are static, so they are initialised with the class and are ready whenever Room asks for the query.

The generated text has to match the present literals character for character, since that is the easiest way to be certain nothing changes in the database. For kind 0 the present code returns the literal with `id`, `name`, `isDefault` and `componentId` in backticks, separated by commas without spaces, followed by VALUES (?,?,?,?). The new insertOrIgnore walks the four names, puts a comma in front of every one but the first in both builders, wraps each name in backticks and adds one question mark. Joined with the fixed pieces, that gives the same string, including the single spaces around the parentheses and VALUES.

For the values I add one small helper, bindText, which binds NULL for a null string and the string otherwise. Take a channel with id 7, a null name, isDefault true and componentId 3. The present lines bind 7 at 1, go through the null branch to bindNull(2), then bind 1 at 3 and 3 at 4. With the helper, position 2 receives the same bindNull call and the lines around it are untouched. If the name is "News", both forms call bindString(2, "News"). An empty string is not null, so it is still stored as an empty string.

The thread without an image becomes a loop from 14 through THREAD_COLUMNS.length. With the 21 names in the array it calls bindNull for the same eight positions in the same order as the present eight lines. The upper bound is inclusive because bind positions start at 1, while the array is indexed from 0; stopping before the length would leave image_size unbound. The loop also relies on the image columns standing last in the array, so I write that down beside the array, where somebody inserting a column will see it.

I consider going further and dropping the literal positions altogether, with a counter that advances on every bind. It would save renumbering, but the order of the Java statements would then silently decide the column, and moving a line would corrupt rows without any number looking wrong. It would also complicate the image branch, where the counter has to advance by the same amount on both paths. Explicit numbers next to an ordered list of names are easy to compare, so I keep them.

Looking up the position by column name in bind is the other candidate. It removes the numbering, but it costs a search for each value of each row and turns a misspelt name into a runtime failure. For three fixed tables that seems more machinery than the problem deserves.

I leave lastCommentId as it is. It is the one nullable number here, and its branch calls intValue before bindLong, so it does not fit the text helper. A second helper with a single caller would shorten nothing, and the existing comment about nullable text and Integer fields stays correct for both forms.

The constructor and the public kind field must remain as they are. The dao builds three of these adapters, passing 0, 1 and 2, and the switch in createQuery still sends 0 to channels, 1 to threads and everything else to comments. The arrays and helpers are private, so nothing outside gains or loses a name. BralaVoUpdateAdapter is said in the header to repeat this layout with the key at the end; it is a separate statement with its own order, and I do not tie it to these arrays here.

Some comments have to move with the code. The header points readers to createQuery for the column order, and it should point to the arrays instead. The explanation of the thread_ and comment_ prefixes, which lets the joined SELECT read columns by name without clashing, belongs with the names themselves, so it goes up to the arrays and leaves createQuery as a plain choice of table and columns.

A test should compare createQuery for kinds 0, 1 and 2 with the full literal statements used today, because a wrong separator or a misspelt column would show up there at once. A second test should bind a thread with an image and then one without through a recording statement, and check that positions 14 to 21 all receive NULL the second time. A third should bind a comment whose message, uuid and userId are null and expect NULL at 2, 3 and 5, then repeat it with text and expect the strings at those same positions.

@@ -3,8 +3,8 @@
  * kind given to the constructor picks the table, SQL and field layout. Room's
  * EntityInsertionAdapter compiles createQuery once, then calls bind for each object before
  * executing it. bind casts the object to the entity type for its kind, so a list of the wrong type
- * fails with ClassCastException. Bind positions must follow the column order written in
- * createQuery. BralaVoUpdateAdapter repeats the same layout with the key added at the end.
+ * fails with ClassCastException. Bind positions must follow the order of the column arrays below.
+ * BralaVoUpdateAdapter repeats the same layout with the key added at the end.
  */
 package com.quaderel.data.database.dao.bralavo;
 
@@ -20,6 +20,26 @@
 import com.quaderel.data.database.model.bralavo.BralaVoThreadDB;
 
 public final class BralaVoInsertAdapter extends EntityInsertionAdapter {
+    // Each array lists the columns of one table in bind order: bind position n is the n-th name.
+    // createQuery builds the column list and the placeholders from it.
+    private static final String[] CHANNEL_COLUMNS = {"id", "name", "isDefault", "componentId"};
+
+    // The thread_ and comment_ prefixes let the dao's joined SELECT, which returns
+    // bralavo_threads.* and bralavo_comments.* together, be read by name without clashing.
+    // The image columns must stay last: bind sets position 14 to the end to NULL without an image.
+    private static final String[] THREAD_COLUMNS = {
+            "thread_id", "channelId", "thread_user_id", "lastCommentId", "thread_message",
+            "isHighlighted", "isSticky", "likesCounter", "isLiked", "commentsCounter",
+            "createdAt", "updatedAt", "thread_uuid",
+            "image_id", "image_fileUrl", "image_thumbnail200Url", "image_thumbnail750Url",
+            "image_contentType", "image_height", "image_width", "image_size"
+    };
+
+    private static final String[] COMMENT_COLUMNS = {
+            "comment_id", "comment_message", "comment_uuid", "threadId", "comment_user_id",
+            "createdAtTimeStamp", "updatedAtTimestamp", "isFetchedFromRemote"
+    };
+
     // 0 = channels, 1 = threads, anything else = comments
     public final int kind;
 
@@ -42,21 +62,13 @@
                     supportSQLiteStatement.bindLong(2, bralaVoThreadDB.channelId);
                     // Each nullable text or Integer field is bound as SQL NULL explicitly, since
                     // bindString and bindLong take no null.
-                    if (bralaVoThreadDB.userId == null) {
-                        supportSQLiteStatement.bindNull(3);
-                    } else {
-                        supportSQLiteStatement.bindString(3, bralaVoThreadDB.userId);
-                    }
+                    bindText(supportSQLiteStatement, 3, bralaVoThreadDB.userId);
                     if (bralaVoThreadDB.lastCommentId == null) {
                         supportSQLiteStatement.bindNull(4);
                     } else {
                         supportSQLiteStatement.bindLong(4, bralaVoThreadDB.lastCommentId.intValue());
                     }
-                    if (bralaVoThreadDB.message == null) {
-                        supportSQLiteStatement.bindNull(5);
-                    } else {
-                        supportSQLiteStatement.bindString(5, bralaVoThreadDB.message);
-                    }
+                    bindText(supportSQLiteStatement, 5, bralaVoThreadDB.message);
                     // Booleans are stored as 1 or 0. The reader in BralaVoThreadDataSourceFactory
                     // turns any non-zero value back into true.
                     supportSQLiteStatement.bindLong(6, bralaVoThreadDB.isHighlighted ? 1L : 0L);
@@ -66,36 +78,16 @@
                     supportSQLiteStatement.bindLong(10, bralaVoThreadDB.commentsCounter);
                     supportSQLiteStatement.bindLong(11, bralaVoThreadDB.createdAt);
                     supportSQLiteStatement.bindLong(12, bralaVoThreadDB.updatedAt);
-                    if (bralaVoThreadDB.uuid == null) {
-                        supportSQLiteStatement.bindNull(13);
-                    } else {
-                        supportSQLiteStatement.bindString(13, bralaVoThreadDB.uuid);
-                    }
+                    bindText(supportSQLiteStatement, 13, bralaVoThreadDB.uuid);
                     // The image is flattened into image_id through image_size, positions 14 to 21,
                     // with size stored as a double.
                     AttachmentDb attachmentDb = bralaVoThreadDB.image;
                     if (attachmentDb != null) {
                         supportSQLiteStatement.bindLong(14, attachmentDb.attachmentId);
-                        if (attachmentDb.fileUrl == null) {
-                            supportSQLiteStatement.bindNull(15);
-                        } else {
-                            supportSQLiteStatement.bindString(15, attachmentDb.fileUrl);
-                        }
-                        if (attachmentDb.thumbnail200Url == null) {
-                            supportSQLiteStatement.bindNull(16);
-                        } else {
-                            supportSQLiteStatement.bindString(16, attachmentDb.thumbnail200Url);
-                        }
-                        if (attachmentDb.thumbnail750Url == null) {
-                            supportSQLiteStatement.bindNull(17);
-                        } else {
-                            supportSQLiteStatement.bindString(17, attachmentDb.thumbnail750Url);
-                        }
-                        if (attachmentDb.contentType == null) {
-                            supportSQLiteStatement.bindNull(18);
-                        } else {
-                            supportSQLiteStatement.bindString(18, attachmentDb.contentType);
-                        }
+                        bindText(supportSQLiteStatement, 15, attachmentDb.fileUrl);
+                        bindText(supportSQLiteStatement, 16, attachmentDb.thumbnail200Url);
+                        bindText(supportSQLiteStatement, 17, attachmentDb.thumbnail750Url);
+                        bindText(supportSQLiteStatement, 18, attachmentDb.contentType);
                         supportSQLiteStatement.bindLong(19, attachmentDb.height);
                         supportSQLiteStatement.bindLong(20, attachmentDb.width);
                         supportSQLiteStatement.bindDouble(21, attachmentDb.size);
@@ -106,35 +98,18 @@
                     // Without an image, all eight image columns become NULL.
                     // BralaVoThreadDataSourceFactory then finds every image column null and passes
                     // a null id to the converter.
-                    supportSQLiteStatement.bindNull(14);
-                    supportSQLiteStatement.bindNull(15);
-                    supportSQLiteStatement.bindNull(16);
-                    supportSQLiteStatement.bindNull(17);
-                    supportSQLiteStatement.bindNull(18);
-                    supportSQLiteStatement.bindNull(19);
-                    supportSQLiteStatement.bindNull(20);
-                    supportSQLiteStatement.bindNull(21);
+                    for (int position = 14; position <= THREAD_COLUMNS.length; position++) {
+                        supportSQLiteStatement.bindNull(position);
+                    }
                     return;
                 default:
                     // Comments fill the eight columns of the comment INSERT, id first.
                     BralaVoCommentDB bralaVoCommentDB = (BralaVoCommentDB) obj;
                     supportSQLiteStatement.bindLong(1, bralaVoCommentDB.id);
-                    if (bralaVoCommentDB.message == null) {
-                        supportSQLiteStatement.bindNull(2);
-                    } else {
-                        supportSQLiteStatement.bindString(2, bralaVoCommentDB.message);
-                    }
-                    if (bralaVoCommentDB.uuid == null) {
-                        supportSQLiteStatement.bindNull(3);
-                    } else {
-                        supportSQLiteStatement.bindString(3, bralaVoCommentDB.uuid);
-                    }
+                    bindText(supportSQLiteStatement, 2, bralaVoCommentDB.message);
+                    bindText(supportSQLiteStatement, 3, bralaVoCommentDB.uuid);
                     supportSQLiteStatement.bindLong(4, bralaVoCommentDB.threadId);
-                    if (bralaVoCommentDB.userId == null) {
-                        supportSQLiteStatement.bindNull(5);
-                    } else {
-                        supportSQLiteStatement.bindString(5, bralaVoCommentDB.userId);
-                    }
+                    bindText(supportSQLiteStatement, 5, bralaVoCommentDB.userId);
                     // The two timestamps go to createdAtTimeStamp and updatedAtTimestamp. The
                     // dao's comment id query filters and sorts on createdAtTimeStamp.
                     supportSQLiteStatement.bindLong(6, bralaVoCommentDB.createdAtTimestamp);
@@ -149,11 +124,7 @@
         // filters on.
         BralaVoChannelDB bralaVoChannelDB = (BralaVoChannelDB) obj;
         supportSQLiteStatement.bindLong(1, bralaVoChannelDB.id);
-        if (bralaVoChannelDB.name == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, bralaVoChannelDB.name);
-        }
+        bindText(supportSQLiteStatement, 2, bralaVoChannelDB.name);
         supportSQLiteStatement.bindLong(3, bralaVoChannelDB.isDefault ? 1L : 0L);
         supportSQLiteStatement.bindLong(4, bralaVoChannelDB.componentId);
     }
@@ -165,16 +136,37 @@
     @Override
     @NonNull
     public final String createQuery() {
-        // The column lists use prefixed thread_ and comment_ names. When the dao's joined SELECT
-        // returns bralavo_threads.* and bralavo_comments.* together, these columns can still be
-        // read by name without clashing.
         switch (this.kind) {
             case 0:
-                return "INSERT OR IGNORE INTO `bralavo_channels` (`id`,`name`,`isDefault`,`componentId`) VALUES (?,?,?,?)";
+                return insertOrIgnore("bralavo_channels", CHANNEL_COLUMNS);
             case 1:
-                return "INSERT OR IGNORE INTO `bralavo_threads` (`thread_id`,`channelId`,`thread_user_id`,`lastCommentId`,`thread_message`,`isHighlighted`,`isSticky`,`likesCounter`,`isLiked`,`commentsCounter`,`createdAt`,`updatedAt`,`thread_uuid`,`image_id`,`image_fileUrl`,`image_thumbnail200Url`,`image_thumbnail750Url`,`image_contentType`,`image_height`,`image_width`,`image_size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrIgnore("bralavo_threads", THREAD_COLUMNS);
             default:
-                return "INSERT OR IGNORE INTO `bralavo_comments` (`comment_id`,`comment_message`,`comment_uuid`,`threadId`,`comment_user_id`,`createdAtTimeStamp`,`updatedAtTimestamp`,`isFetchedFromRemote`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertOrIgnore("bralavo_comments", COMMENT_COLUMNS);
+        }
+    }
+
+    // Writes one quoted name and one placeholder per column, so the two always match in number.
+    private static String insertOrIgnore(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR IGNORE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    // Binds a nullable text column, with null stored as SQL NULL.
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int position, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, text);
         }
     }
 }
